When a revision row clashes with more than one reset bill that is already submitted or audited, the check reports only the first bill it meets and then stops looking at that row. The user fixes that clash, submits again, and only then learns of the next bill, one round trip per bill. The check should name every reset bill that conflicts with a row, each bill once, in a single message for that row. Rows with just one conflicting bill must keep today's message exactly. The check should also stop comparing every row against every reset entry on every file.

Today the validator loops over the request's rows. For each row that has a file and both dates, it walks the whole reset list of the RevisionInitData. It stops at the first map whose file boid equals the row's, whose dates overlap the row's with both ends counted, and whose item boid is among the row's item boids. It then calls fail with resetConflict(file number, that reset's number) and breaks. The break is the gap. Any other reset bill that clashes with the same row goes unreported until the user clears the first one and tries again.

Take a row on a file with boid 100 and number AF-1, covering days 1–8, with item boid 7. Two resets sit on that file with item 7: RS-9 covering days 1–5 and RS-12 covering days 6–10. Under the present lines the row fails with resetConflict("AF-1", "RS-9") and RS-12 is never mentioned. Under the new lines it fails once with resetConflict("AF-1", "RS-9, RS-12"). If only RS-9 clashed, the second argument would be "RS-9" exactly as today. The existing test expects resetConflict("AF-1", "RS-9") for a single conflict, and it keeps getting that.

I want to keep one fail call per row and not call fail once per bill. I don't know for sure what fail does to the row beyond adding to errorMsgList, so calling it several times for one row is a risk I'd rather not take. One row with one message listing all its bills is also what a user reads most easily. The message text comes from RevisionKDStringHelper.resetConflict, which takes the file number and a bill number string. Passing the joined numbers through that same parameter means the helper and its wording stay as they are. A separate message key for the plural case would mean changing a class that other checks probably share.

Reset maps are entry-level and keyed by paths such as entryentity.attitem.fbasedataid.boid. So one bill probably shows up as several maps, one per entry or item. Without the break, the same bill number could match several times for one row. I gather the numbers in a LinkedHashSet so each bill is named once, in the order it is first met in the reset list. Joining uses ", ". When exactly one number was gathered I pass it through untouched, so a null bill number behaves just as it does today. When there are several, null numbers are filtered out of the join rather than printed as the word null.

Removing the break means every row now scans the whole reset list to the end. Before, a conflicting row could stop early, and the file comparison was done afresh for every pair. So I group the reset maps by file boid once per request, in a helper that keeps list order within each group. Each row then looks up only the resets on its own file and skips straight on when there are none. The grouping also settles the file condition. The old test compared attFile.getLong("boid") with the map's boid as a long. A HashMap lookup keyed by the same long, boxed, is equivalent. Maps without a file boid never matched before, and now they are simply left out of the grouping. The date and item conditions stay character for character, including the null checks on both reset dates and on the item.

The order of results is preserved in the ways that matter. Rows are still visited in request order and each gets at most one message. The first number in the joined list is the one the present code would have reported, because the group keeps the original list order, unless that bill's number is null and other bills also clash, since then the null is filtered out of the join. pass still turns false exactly when some row has at least one conflict. Rows without a file or without both dates are still skipped before any lookup.

For the parameter type of the grouping helper I use Iterable of maps with a wildcard. The enhanced for over getResetMapList shows its elements are assignable to Map<String, Object>, but the exact declared list type is probably a plain List of maps and I would rather not rely on it. New imports are needed for ArrayList, HashMap, LinkedHashSet, Objects and Collectors. The file header comment says the first matching entry marks the row, and the in-loop comment says one conflict is enough. Both become false and have to be rewritten. The comment that explains the overlap rule with its day 1–5 example stays, shortened to the conditions that are still checked in the loop.

A test should pin down four things. A row clashing with two different bills yields one message naming both, in reset-list order. Two maps of the same bill clashing with one row name that bill once. A single clash still yields the exact old message. A reset on another file boid, or on touching but not overlapping days such as 6–8 against 1–5, yields nothing.

@@ -1,17 +1,24 @@
 /*
  * Checks each row against the reset bills loaded into the request's RevisionInitData. For a row
  * with a file and both dates, it gathers the boids of the row's items. It then scans the reset
- * entries, which are maps keyed by entry field paths, for one on the same file boid, with
- * overlapping dates and an item that the row also holds. The first such entry marks the row with
- * that reset bill's number. Rows without a file or without both dates are skipped.
+ * entries, which are maps keyed by entry field paths and grouped once per request by file boid,
+ * for those on the same file boid, with overlapping dates and an item that the row also holds.
+ * Every such entry counts: the row is marked once with the numbers of all the reset bills
+ * involved, each named once in the order first met. Rows without a file or without both dates
+ * are skipped.
  */
 package kd.wtc.wtte.business.revision.valite.imp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +40,7 @@
         if (initData == null) {
             return true;
         }
+        Map<Long, List<Map<String, Object>>> resetsByFile = resetsByFile(initData.getResetMapList());
         boolean pass = true;
         for (DynamicObject row : req.getRevisionVoList()) {
             DynamicObject attFile = row.getDynamicObject("attfilebase");
@@ -41,28 +49,34 @@
             if (attFile == null || startDate == null || endDate == null) {
                 continue;
             }
+            List<Map<String, Object>> fileResets = resetsByFile.get(attFile.getLong("boid"));
+            // No reset touches this file, so the row cannot conflict.
+            if (fileResets == null) {
+                continue;
+            }
             Set<Object> itemBoIds = itemBoIds(row);
-            for (Map<String, Object> reset : initData.getResetMapList()) {
+            // Every conflicting reset bill is gathered, so the row is reported once with all of
+            // them rather than only with the first one found.
+            Set<String> conflictNumbers = new LinkedHashSet<>();
+            for (Map<String, Object> reset : fileResets) {
                 Date resetStart = (Date) reset.get("entryentity.startdate");
                 Date resetEnd = (Date) reset.get("entryentity.enddate");
-                Object resetFile = reset.get("entryentity.attfilebase.boid");
                 Object resetItem = reset.get("entryentity.attitem.fbasedataid.boid");
-                // All three conditions must hold: the same file boid, overlapping dates with both
-                // ends counted, and the reset's item among the row's item boids. For example, a
-                // reset of days 1–5 conflicts with a row of days 5–8 but not with one of days 6–8.
-                // longValue turns each number into a long so that it matches the Long values in
-                // the set.
-                if (resetFile != null && attFile.getLong("boid") == ((Number) resetFile).longValue()
-                        && resetStart != null && resetEnd != null
+                // The file boid already matches through the grouping. The dates must overlap with
+                // both ends counted, and the reset's item must be among the row's item boids. For
+                // example, a reset of days 1–5 conflicts with a row of days 5–8 but not with one of
+                // days 6–8. longValue turns each number into a long so that it matches the Long
+                // values in the set.
+                if (resetStart != null && resetEnd != null
                         && !resetStart.after(endDate) && !resetEnd.before(startDate)
                         && resetItem != null && itemBoIds.contains(((Number) resetItem).longValue())) {
-                    fail(row, RevisionKDStringHelper.resetConflict(attFile.getString("number"),
-                            (String) reset.get("number")), errorMsgList);
-                    pass = false;
-                    // One conflict is enough for the row, so later resets are not reported against
-                    // it.
-                    break;
+                    conflictNumbers.add((String) reset.get("number"));
                 }
+            }
+            if (!conflictNumbers.isEmpty()) {
+                fail(row, RevisionKDStringHelper.resetConflict(attFile.getString("number"),
+                        joinNumbers(conflictNumbers)), errorMsgList);
+                pass = false;
             }
         }
         return pass;
@@ -85,4 +99,25 @@
         }
         return boIds;
     }
+
+    /** Groups the reset entries by file boid, keeping their order; entries without a file are left out. */
+    private static Map<Long, List<Map<String, Object>>> resetsByFile(
+            Iterable<? extends Map<String, Object>> resetMapList) {
+        Map<Long, List<Map<String, Object>>> byFile = new HashMap<>();
+        for (Map<String, Object> reset : resetMapList) {
+            Object resetFile = reset.get("entryentity.attfilebase.boid");
+            if (resetFile != null) {
+                byFile.computeIfAbsent(((Number) resetFile).longValue(), key -> new ArrayList<>()).add(reset);
+            }
+        }
+        return byFile;
+    }
+
+    /** A single bill number is passed on as it is; several are joined, leaving out missing ones. */
+    private static String joinNumbers(Set<String> numbers) {
+        if (numbers.size() == 1) {
+            return numbers.iterator().next();
+        }
+        return numbers.stream().filter(Objects::nonNull).collect(Collectors.joining(", "));
+    }
 }
